A player in spectator mode renders wrong. Spectators are drawn as just a head. The layer suppresses only the cape for them. Suits, overlays, back items, wings, shields, accessories, shoes, auras, pets and buddies still render at the body's position, so they float in the air around a bare head.

For a spectator, only the cosmetics worn on the head (hat, face, bandana) should appear. Everything else should stay hidden. The existing helmet and glider rules should keep working as they do today, and nothing should change for players who are not spectating.

The submit method first checks `st.isInvisible` and gets the per-type lookup from `resolver(st)`. It then draws the cape, gated on `!st.isSpectator` and, for the local player, on the "Cape anzeigen" option. After that it walks `MODEL_TYPES` and skips slots under two rules. Head slots are hidden when a helmet is worn and "Cosmetics bei Helm ausblenden" is on. Back, wings and shield are hidden when `WavyCape.hasGlider(st)` reports a glider. Spectator status appears only in the cape condition, and the loop never looks at it.

The cape is hidden for spectators because there is nothing for it to hang from. Vanilla draws a spectating avatar with the body parts switched off and only the head left. The cosmetics in `MODEL_TYPES` are anchored to the parent model. A suit, back item, pair of wings or pair of shoes on a spectator is therefore placed where a body would be, but no body is drawn. Aura, pet and buddy are probably positioned relative to the figure as well, so they circle an empty spot. The cape got the spectator check and the other body-bound slots simply did not.

Example one: a remote spectator whose synced cosmetics include `hat_cowboy` in HAT and `wings_bat` in WINGS, with no helmet and no glider. The loop submits both the hat and the wings, so the wings float behind a lone head. After the fix the hat is still drawn, because HAT sits on the visible head, and the wings are skipped.

Example two: the same player in survival with a helmet and the helmet option on. The hat is skipped and the wings are drawn, both before and after. The spectator rule must not change this.

I could add a third inline `if (st.isSpectator && ...) continue;` next to the other two. That would leave three separately spelled-out lists of slot types in the loop body, and the head-slot list (HAT, FACE, BANDANA) would appear twice: once for the helmet rule and once, negated, for the spectator rule. If a head slot is added later, the two rules could drift apart. So I pull the head-slot test into a small `isHeadSlot` helper and put all three skip rules into one `slotHidden(t, spectator, hideUnderHelmet, glider)` predicate. The loop keeps a single `continue`, and the helmet and spectator rules read from the same definition of what counts as head.

Another option is to return early for spectators, as the method already does for `isInvisible`. That is wrong. The head is still drawn, so a hat or face cosmetic on it is correct and should stay. The spectator rule is "head slots only", not "nothing".

Inside `slotHidden` the order of the checks does not change the result, because every rule only hides and none re-shows. A spectator loses every non-head slot. The helmet rule can then still take away the head slots if a helmet is present and the option is on. The glider rule covers BACK, WINGS and SHIELD, which the spectator rule already hides, so for spectators it adds nothing. The glider expression is the old one, moved unchanged, including its "Gleiter belegt den Rücken" comment. For non-spectators the first check never fires and the remaining two are exactly the old conditions, so their output is identical.

The cape condition reads the same value through a local `spectator` flag taken from `st.isSpectator`. The cape and the model loop then follow one source of truth. I keep the cape's spectator comment and note why the cape is dropped, since that reason now applies to the whole layer. The class Javadoc gets one sentence saying spectators keep only head cosmetics, so the rule is visible at the top.

The SHIELD offset logic stays correct. It looks up `back` whether or not BACK is drawn, and only uses it when SHIELD itself is drawn. For a spectator, SHIELD is skipped before the offset is written, so no stale offset is left for a spectator. The shared instance's `extraBackOffset` is simply not touched for that player. The next non-spectator wearing that shield overwrites it as before.

Nothing here changes `resolver` or `isLocal`. Elsewhere in the program both are called from the avatar renderer mixin, and `resolver` is also called from the sync test. The tests apply the resolver directly and expect the same cosmetic objects back, and those results are untouched. The spectator decision lives entirely inside `submit` and the new private helpers. The local player in spectator mode seen in third person gets the same head-only treatment, which is consistent because that view also shows only the head. `colorOf` is only reached for slots that are drawn, so the colour lookup is unaffected.

A test should build an `AvatarRenderState` with `isSpectator` set and a resolver result covering HAT and WINGS. It should check that only the hat is submitted. It should also check the non-spectator case with the same cosmetics, with and without a helmet plus the helmet option, so that the head-slot and glider rules are shown to behave as before. If the test harness can record submit calls, a direct check on `slotHidden` for every type in `MODEL_TYPES` under the spectator flag would pin down that only HAT, FACE and BANDANA survive.

@@ -18,6 +18,7 @@
 
 /**
  * Render-Layer, der die getragenen Cosmetics eines Spielers zeichnet (Cape und 3D-Modelle).
+ * Zuschauer werden nur als Kopf gezeichnet; bei ihnen bleiben nur die Kopf-Cosmetics sichtbar.
  */
 public class CosmeticLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
 
@@ -68,6 +69,26 @@
         return id == null ? -1 : CosmeticSync.remoteColor(id, t);
     }
 
+    /** Slots, die am Kopf sitzen (Hut, Gesicht, Bandana). */
+    private static boolean isHeadSlot(CosmeticType t) {
+        return t == CosmeticType.HAT || t == CosmeticType.FACE || t == CosmeticType.BANDANA;
+    }
+
+    /**
+     * Whether a model slot stays hidden for this figure. A spectator is drawn as a bare
+     * head, so only head slots remain; a helmet may hide the head slots; a glider occupies
+     * the back.
+     */
+    private static boolean slotHidden(CosmeticType t, boolean spectator,
+                                      boolean hideUnderHelmet, boolean glider) {
+        // Ohne Körper würde alles außer dem Kopf in der Luft hängen.
+        if (spectator && !isHeadSlot(t)) return true;
+        // Kopf-Cosmetics unter einem Helm bei Bedarf verbergen.
+        if (hideUnderHelmet && isHeadSlot(t)) return true;
+        return glider && (t == CosmeticType.BACK || t == CosmeticType.WINGS
+            || t == CosmeticType.SHIELD); // Gleiter belegt den Rücken
+    }
+
     @Override
     public void submit(PoseStack ps, SubmitNodeCollector collector, int light,
                        AvatarRenderState st, float yRot, float xRot) {
@@ -78,10 +99,12 @@
             if (get == null) return;
 
             boolean local = isLocal(st.id);
+            // Zuschauer werden nur als Kopf gezeichnet.
+            boolean spectator = st.isSpectator;
             // Cape: beim eigenen Spieler nur, wenn "Cape anzeigen" an ist.
             Cosmetic cape = get.apply(CosmeticType.CAPE);
-            // Spectators never show a cape.
-            if (cape != null && !st.isSpectator
+            // Spectators never show a cape: it hangs from the body, which is not drawn.
+            if (cape != null && !spectator
                 && (!local || ModuleManager.clientOn("Cape anzeigen")))
                 WavyCape.submit(getParentModel(), ps, collector, light, st,
                     cape.currentTexture(), ModuleManager.client().v("Cape-Wind"));
@@ -93,11 +116,8 @@
             Cosmetic back = get.apply(CosmeticType.BACK);
 
             for (CosmeticType t : MODEL_TYPES) {
-                // Kopf-Cosmetics unter einem Helm bei Bedarf verbergen.
-                if (hideUnderHelmet && (t == CosmeticType.HAT
-                    || t == CosmeticType.FACE || t == CosmeticType.BANDANA)) continue;
-                if (glider && (t == CosmeticType.BACK || t == CosmeticType.WINGS
-                    || t == CosmeticType.SHIELD)) continue; // Gleiter belegt den Rücken
+                // Zuschauer, Helm und Gleiter verbergen jeweils einen Teil der Slots.
+                if (slotHidden(t, spectator, hideUnderHelmet, glider)) continue;
                 Cosmetic c = get.apply(t);
                 if (c == null || !c.hasModel()) continue;
                 // Always written, 2.6 px or 0, because a value from the last player would
